The text naming a current multiwire's input short, its first wire joined to its last, is assembled by hand in several places, each after its own array conversion. Open paths are looked up by their exact text, so every copy has to stay identical or removing the short quietly takes the wrong branch. Build the short's path text in one place, with scanlist output unchanged.

Today the short of a current multiwire is written as a path string in five spots. parseSweepSubstep converts current.channels to an array and builds wires[0].name + PATH_DELIM + wires[wires.length - 1].name three times when removing the short: once for the '~' attempt and twice in the catch branch. It converts the channels again to build the same text with differently wrapped concatenation when reconnecting. addCurrentShortPaths does a third conversion and builds the text a fifth time when it closes the shorts at the start of a parse. The formatting differs between the copies, but the value has to be identical in every one. parseSetupSubstep stores a connected path under its exact text and finds it again only by that text after the '~'. If one copy drifted, for instance by joining different wires, the disconnect lookup would miss and the catch branch would connect a new short before disconnecting it, without any error.

I want one private static method that takes a Multiwire and returns that text. I call it currentShortPath because the method only makes sense for current multiwires. It keeps the same toArray call and the same first and last indexes, so the string it produces is exactly what the copies produce now. In parseSweepSubstep I compute it once into a local for the removal block and call it again in the reconnect block, since current is the same object there. I considered hoisting a single local above both blocks, but that needs a null check on current and reads worse than two calls on an object already known to be non-null. The helper sits just above addCurrentShortPaths, next to the code that first closes these shorts.

Take a current multiwire whose channels, in order, are named W1, W2 and W3. Under the present lines the disconnect text is "~W1->W3", the connect and reconnect text is "W1->W3", and the start-of-parse short is stored under "W1->W3". Under the new lines currentShortPath returns "W1->W3", and the same three texts result. Every ScanStep, path key and switch bit set comes out the same, so getSteps and the words applyScanlist sends do not change.

There is one edge case. A multiwire with no channels would throw ArrayIndexOutOfBoundsException at wires[0] today. It still does, now from inside the helper. In addCurrentShortPaths the call moves inside the try, but that catch only handles ConnectionException, so the exception still propagates as before. The comment about reconnecting between the first and last wires stays true. The line comment that sat above the removed array conversion goes with it.

A test should pin the texts down through behaviour. It should parse a row that measures a current multiwire channel twice in a row, so the first removal finds the short stored by addCurrentShortPaths under the exact text. It should then check that the "Disconnecting short" and "Reconnecting short" steps still carry the same switch substeps as before.

@@ -442,23 +442,14 @@
 		if (current != null) {
 			step = new ScanStep("Disconnecting short between channel "
 					+ chans + " inputs", this.slots);
-			Multiwire.Channel [] wires = current.channels.toArray(
-					new Multiwire.Channel[current.channels.size()]);
+			String shortPath = currentShortPath(current);
 			try {
 				// this disconnects the short between first and last channel
-				parseSetupSubstep(sets,
-						step, DISCONNECT +
-						wires[0].name + PATH_DELIM + wires[wires.length - 1].name,
-						steps);
+				parseSetupSubstep(sets, step, DISCONNECT + shortPath, steps);
 			} catch (ConnectionException p2e) {
 				// no known short yet: connect it first, then disconnect it
-				parseSetupSubstep(sets, step,
-						wires[0].name + PATH_DELIM + wires[wires.length - 1].name,
-						steps);
-				parseSetupSubstep(sets,
-						step, DISCONNECT +
-						wires[0].name + PATH_DELIM + wires[wires.length - 1].name,
-						steps);
+				parseSetupSubstep(sets, step, shortPath, steps);
+				parseSetupSubstep(sets, step, DISCONNECT + shortPath, steps);
 			}
 			// A repeated last channel again takes out the most recent scanlist step instead of
 			// keeping the short-removal step.
@@ -477,15 +468,8 @@
 			step = new ScanStep(
 					"Reconnecting short between channel "
 					+ chans + " inputs", this.slots);
-			// this connects the multiwire channels
-			Multiwire.Channel [] wires = current.channels.toArray(
-					new Multiwire.Channel[current.channels.size()]);
 			// The short is reconnected between the first and last wires, where it was removed.
-			parseSetupSubstep(sets, step,
-					wires[0].name
-					+ PATH_DELIM
-					+ wires[wires.length - 1].name,
-					steps);
+			parseSetupSubstep(sets, step, currentShortPath(current), steps);
 			steps.add(step);
 		}
 		// only the last substep in a row gets its own disconnect step
@@ -523,6 +507,17 @@
 	}
 
 	/**
+	 * Names the input short of a current multiwire as a path from its first wire to its last.
+	 * Open paths are keyed by their exact text, so every connect and '~' disconnect of the short
+	 * must use this text.
+	 */
+	private static String currentShortPath(Multiwire mu) {
+		Multiwire.Channel [] wires = mu.channels.toArray(
+				new Multiwire.Channel[mu.channels.size()]);
+		return wires[0].name + PATH_DELIM + wires[wires.length - 1].name;
+	}
+
+	/**
 	 * Resolution errors are swallowed, so a current multiwire whose short cannot be resolved is
 	 * simply left open.
 	 */
@@ -532,11 +527,8 @@
 			if (mu.isCurrentChannel) {
 				// throwaway step, only the switch state matters here
 				ScanStep step = new ScanStep("dummy", this.slots);
-				Multiwire.Channel [] wires = mu.channels.toArray(
-						new Multiwire.Channel[mu.channels.size()]);
 				try {
-					parseSetupSubstep(sets, step, wires[0].name
-							+ PATH_DELIM + wires[wires.length - 1].name, null);
+					parseSetupSubstep(sets, step, currentShortPath(mu), null);
 				} catch (ConnectionException c2e) {
 					// we just do our best...
 				}
